Stepping into unbreathable air currently hurts a player at once. The first server tick where the player's age is a multiple of 20 deals drowning damage, with no warning and no chance to react. Briefly stepping outside an air bubble, or a suit running dry at the wrong moment, costs health immediately.

Players should instead hold their breath for about as long as vanilla air lasts underwater (300 ticks). Damage should begin only once that breath is gone, and breath should come back quickly when they reach breathable air or a working suit.

Today the handler does one thing on the server side. For a player whose `field_70173_aa` is a multiple of 20, who cannot breathe and who lacks a full suit with oxygen, it calls `func_70097_a` with `DamageSource.field_76369_e` for 2 damage. There is no state between ticks. The moment `canBreathe` turns false, the next tick that is a multiple of 20 hurts. Depending on the player's age, that can be the very first tick outside the breathable air. This is harsher than water, where the player gets a full air supply before drowning starts.

The obvious idea is to reuse the vanilla air value through the entity's air getter and setter. I am not doing that. The living update event fires before the entity's own update, and that update probably resets air to full whenever the player is not in water. Anything written there would be overwritten every tick. So the handler keeps its own record of how much breath each player has left.

That record is a map on the handler instance, from player to remaining ticks of breath. It is a `WeakHashMap`, so player objects that are thrown away after a respawn or a dimension change do not stay reachable. This means I need no separate logout or death cleanup. A player with no entry has a full breath, so the common case of a player in a normal world never creates an entry. Only the server touches the map: the client-side check returns early before any lookup, so no second thread shares it in single player.

The tick logic splits into two helpers. If `canBreathe` or `hasSuitWithOxygen` holds, the player recovers 5 ticks of breath per tick. When breath reaches the maximum of 300, the entry is removed. Otherwise the player loses one tick of breath. Only once breath is at zero does the old rule apply: 2 damage when `field_70173_aa % 20 == 0`. Unlike the current check, the helpers run every server tick, because breath has to count down per tick. The damage cadence and amount for a player who is truly out of breath stay exactly as they are. I refill gradually rather than all at once, so that stepping in and out of an air pocket every few ticks cannot fully reset the countdown. At 5 per tick a full refill takes 60 ticks, which still feels quick.

Two examples. A player without a suit stands in a space world at y 64, outside breathable air, with `field_70173_aa` at 20. Today that tick deals 2 damage. With the new lines the breath entry goes from 300 to 299 and nothing is dealt. Damage begins on the first multiple-of-20 tick after 300 ticks of exposure, about fifteen seconds, and then repeats every 20 ticks as before. Second example: that player leaves after 100 ticks with 200 breath left and stands in breathable air. Breath climbs to 205, 210 and so on, and the entry is dropped once it reaches 300, 20 ticks later.

The suit interaction stays the same. A full suit whose chestplate tag has `oxygen` above zero still counts as breathing, so it also refills held breath. When the oxygen runs out, the player now gets the held-breath window before taking damage, which is the point of the change. `canBreathe` keeps its signature and behaviour. The jet pack, the space armour and the power suit probably use it to decide when to consume oxygen, and that is unaffected, as is the world test that asserts it returns false at y 64.

The class comment says players simply drown where the air is not breathable. It has to say that they first hold their breath. The inline comment about 2 damage every 20 ticks moves to the out-of-breath branch, where it is still true. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin these points down. Repeated update events for a suitless player in a space world deal no damage during the first 300 ticks, then deal 2 damage on the next tick where age is a multiple of 20. Returning to breathable air for 60 ticks restores the full window. A player with a full oxygenated suit never loses breath at all.

@@ -4,6 +4,9 @@
 import core.item.ItemSpaceArmor;
 import core.world.WorldProviderPlanet;
 import core.world.WorldProviderSpace;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -15,10 +18,20 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Players drown where the air is not breathable unless they wear a full space suit with oxygen.
+ * Players hold their breath where the air is not breathable unless they wear a full space suit with oxygen,
+ * and drown once their breath runs out.
  */
 public class AirEvent
 {
+	/** Ticks a player can hold their breath, as long as a full vanilla air supply. */
+	private static final int MAX_BREATH_TICKS = 300;
+
+	/** Ticks of breath regained per tick while the player can breathe. */
+	private static final int BREATH_RECOVERY_PER_TICK = 5;
+
+	/** Breath left per player on the server; a player without an entry has a full breath. */
+	private final Map<EntityPlayer, Integer> breathLeft = new WeakHashMap<EntityPlayer, Integer>();
+
 	/**
 	 * True in a world that is not one of this mod's, on a planet whose atmosphere is breathable,
 	 * or with the player's head in breathable air.
@@ -56,6 +69,49 @@
 			&& chestplate.func_77978_p().func_74762_e("oxygen") > 0;
 	}
 
+	/**
+	 * Uses up one tick of breath, or deals drowning damage once the breath is gone.
+	 */
+	private void holdBreath(EntityPlayer player)
+	{
+		Integer left = breathLeft.get(player);
+		int breath = left == null ? MAX_BREATH_TICKS : left.intValue();
+
+		if (breath > 0)
+		{
+			breathLeft.put(player, breath - 1);
+		}
+		// Out of breath, like drowning in water: 2 damage every 20 ticks.
+		else if (player.field_70173_aa % 20 == 0)
+		{
+			player.func_70097_a(DamageSource.field_76369_e, 2.0F);
+		}
+	}
+
+	/**
+	 * Gives back part of the player's breath, forgetting the player once it is full again.
+	 */
+	private void recoverBreath(EntityPlayer player)
+	{
+		Integer left = breathLeft.get(player);
+
+		if (left == null)
+		{
+			return;
+		}
+
+		int breath = left.intValue() + BREATH_RECOVERY_PER_TICK;
+
+		if (breath >= MAX_BREATH_TICKS)
+		{
+			breathLeft.remove(player);
+		}
+		else
+		{
+			breathLeft.put(player, breath);
+		}
+	}
+
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
 	{
@@ -63,10 +119,19 @@
 		{
 			EntityPlayer player = (EntityPlayer) event.getEntity();
 
-			// Like drowning in water: 2 damage every 20 ticks, on the server.
-			if (!player.field_70170_p.field_72995_K && player.field_70173_aa % 20 == 0 && !canBreathe(player) && !hasSuitWithOxygen(player))
+			// Breath is only tracked on the server.
+			if (player.field_70170_p.field_72995_K)
 			{
-				player.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				return;
+			}
+
+			if (canBreathe(player) || hasSuitWithOxygen(player))
+			{
+				recoverBreath(player);
+			}
+			else
+			{
+				holdBreath(player);
 			}
 		}
 	}
